A retained instance of the addons screen cannot survive a change of host activity. When it is attached again to a different activity, the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no way for a fragment to opt into being kept. The default must stay as it is. A subclass that wants to be retained should be able to say so. The fragment is then rebuilt for the new activity: a fresh wrapped context and component, and injection again. Before the old state is dropped, the subclass should be told so it can release what belonged to the old host.

Today the injection base ties everything it builds to the first activity it sees. `initComponentContext` only does work while `componentContext` is null, so the wrapper and the `disableGetContext` flag are fixed at the first attach. `inject()` is guarded by `injected`, so it runs once for the lifetime of the instance. The component manager is created lazily in `getComponentManager` and never replaced. `onAttach(Activity)` guards all of this with a `Preconditions.checkState`. It passes when `componentContext` is still null, or when `f_2.d` applied to the existing wrapper yields the same activity. Otherwise it fails with the "should not be retained" message.

That guard is the whole story for a retained fragment. There is no path that lets the instance move to a new activity and work. The guard exists because the wrapper, the component manager and the injected fields all belong to the old host, and reusing them in a new host would be wrong. The fix for that is to throw them away and build them again for the new host, not to refuse the attach in every case. What is missing is a switch to choose between the two and the code that performs the rebuild.

I want the current behaviour to stay the default. `AddonsFragment` extends this class with a layout id and nothing else that touches attach handling. Silently changing a crash into a rebuild for it would change what a caller observes. So I make this an opt-in. A protected `supportsHostChange()` returns false here, and a subclass overrides it to return true. A subclass must override it by that name, so the class comment and the method's own comment spell out what it means. I considered a constructor flag, since the constructor already takes `layoutId`. But the constructor is package-private and is called from the Kotlin subclass with a single argument. An overridable method leaves that call untouched.

`onAttach(Activity)` changes shape without changing its test. It still reads `componentContext` into `wrapper` and still compares `f_2.d(wrapper)` with the incoming activity. Now it stores the result as `sameHost`. If the host changed and the subclass opted in, it calls `onHostChanged()` and then a new private `resetComponent()`. In every other case it calls `checkState(sameHost, …)` with the exact message used today. For a fragment that has not opted in, the passing and failing cases are therefore identical to the present ones. After either branch, the existing `initComponentContext()` and `inject()` calls run as before.

`resetComponent()` clears the four pieces of per-host state. It nulls `componentManager` inside `synchronized (componentLock)`, because that field is read with double-checked locking in `getComponentManager`. Clearing it under the same lock keeps that pattern sound. It also nulls `componentContext`, sets `disableGetContext` back to false and sets `injected` to false. After that, the `initComponentContext()` call that follows in `onAttach(Activity)` sees a null wrapper. It builds a new one from `super.getContext()`, which by then is the new host because AndroidX sets the host before it calls `onAttach`. It also re-reads the get-context flag for that host. `inject()` then runs because `injected` is false, and its call to `e()` goes through `getComponentManager`, which creates a fresh manager through `createComponentManager()`.

The order of the two overloads matters. The comment in `inject()` already notes that AndroidX calls `onAttach(Activity)` from `onAttach(Context)` when a host activity exists. So on a host change the reset and rebuild happen inside `super.onAttach(context)`. The `initComponentContext()` and `inject()` calls in `onAttach(Context)` then find a wrapper present and `injected` true, and do nothing. I do not need a second host check in `onAttach(Context)`. Adding one would need a way to find the activity behind a plain context, and this class does not do that today. A fragment attached without a host activity never reaches `onAttach(Activity)`, so it keeps today's behaviour of reusing its first wrapper. This injection setup probably requires an activity host anyway, so I leave that path alone.

`onHostChanged()` is an empty protected hook that runs before the reset. At that point `getContext()` still returns the old wrapper and the injected fields still hold the old host's objects. That is when a subclass can release listeners or subscriptions tied to them. Running it after the reset would hand the subclass a half-cleared object. Running it after the re-injection would leave the old references already overwritten.

I considered clearing the state in an `onDetach` override instead of on the next attach. That would make a plain detach and reattach to the same activity rebuild everything, which is needless work. It would also break `getContext()` for a detached fragment when `disableGetContext` is true. That method hands out the wrapper even while `super.getContext()` is null. If the wrapper were cleared on detach, `initComponentContext` would try to build one from a null context. Deciding at attach time, with the comparison the class already performs, avoids both problems. The cost is that a retained fragment keeps its old wrapper between the two attaches. That is the same as today for the window before the guard fires.

Take two concrete cases. The fragment first attaches to activity A: `wrapper` is null, `sameHost` is true, `checkState(true, …)` passes, and a wrapper and component are built and the fragment is injected, exactly as now. Now retain it and attach it to activity B. `f_2.d(wrapper)` yields A, which is not B, so `sameHost` is false. Without the opt-in, `supportsHostChange()` returns false, the else branch runs `checkState(false, …)`, and the attach fails with the same message as today. With the opt-in, `onHostChanged()` runs, the state is cleared, and a wrapper built from B's context replaces the old one. `injected` ends up true again after a second injection through a brand-new component manager.

Reattaching to the same activity A is unchanged in both modes. `sameHost` is true, the else branch passes, and the existing wrapper and `injected` flag make the following calls no-ops.

Several comments become false and need mending. The file header says both overloads build the wrapper once, and the field comment says the wrapper is created once per attached context. The `initComponentContext` comment says the wrapper is fixed at the first attach. The note in `inject()` says the flag keeps injection to one pass. The `getComponentManager` and `createComponentManager` comments imply a single creation. Each now reads in terms of "per host", and the class comment describes the opt-in and the hook. `onGetLayoutInflater`, `e()`, `getDefaultViewModelProviderFactory` and `getContext()` need no change. Apart from `onGetLayoutInflater`, which gets its context from `f_2.c` on each call, they read the current state through `getComponentManager` or the wrapper fields, so they pick up the rebuilt state automatically.

Names other code may rely on keep their signatures: the constructor, `inject()`, `getComponentManager()`, `createComponentManager()` and the `e()` override. The subclass needs no change to keep compiling and behaving as it does now.

A test should pin down three things. First, a fragment that does not override `supportsHostChange` still fails with the unchanged message when attached to a second activity. Second, an opted-in fragment attached to A and then B calls `onHostChanged` once, gets a `getComponentManager()` that is a different instance from before, and is injected a second time. Third, attaching the same fragment to the same activity twice, in either mode, neither calls the hook nor injects again. A subclass overriding `createComponentManager` to count calls would make the second point easy to observe.

@@ -1,6 +1,8 @@
 /*
  * Runs dependency injection for AddonsFragment when it attaches, and gives it a wrapped context.
- * Both onAttach overloads build the wrapper once from the host context and then call inject().
+ * Both onAttach overloads build the wrapper once per host from the host context and then call
+ * inject(). A subclass that opts in may be retained across a host change, in which case the
+ * wrapper, the component manager and the injected fields are rebuilt for the new host.
  * inject() casts the object from e() to AddonsFragmentInjector and passes this fragment to it. e()
  * goes through a component manager created lazily with double-checked locking. getContext()
  * returns the wrapper, and onGetLayoutInflater clones the inflater around a context from the
@@ -25,11 +27,16 @@
 
 /**
  * Base of {@link AddonsFragment} that injects it when it is attached.
+ *
+ * <p>By default the fragment must stay with the activity it first attached to, and attaching it to
+ * a different one fails. A subclass that returns true from {@link #supportsHostChange()} is instead
+ * rebuilt for the new activity: its wrapped context and component are recreated and it is injected
+ * again, after {@link #onHostChanged()} has given it a chance to drop anything tied to the old one.
  */
 public abstract class InjectableAddonsFragment<BaseBinding extends androidx.viewbinding.ViewBinding, S extends UiState, E extends UiEvent, A extends MviAction>
     extends BaseFragment<BaseBinding, S, E, A>
     implements ib.b_2 {
-    // Wrapped context handed out by x(); created once per attached context.
+    // Wrapped context handed out by x(); created once per host and rebuilt when the host changes.
     private ContextWrapper componentContext;
 
     /**
@@ -49,7 +56,7 @@
 
     /**
      * Runs only while componentContext is null, so the wrapper and the getContext flag are fixed
-     * at the first attach and reused afterwards.
+     * at the first attach to a host and reused afterwards, until a host change clears them.
      */
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -60,7 +67,8 @@
 
     protected void inject() {
         // AndroidX calls onAttach(Activity) from onAttach(Context) when a host activity exists, so
-        // both overrides may run for one attach; this flag keeps injection to one pass.
+        // both overrides may run for one attach; this flag keeps injection to one pass per host,
+        // and only a supported host change clears it again.
         if (!injected) {
             injected = true;
             AddonsFragmentInjector addonsFragmentInjector = (AddonsFragmentInjector) e();
@@ -90,11 +98,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Passes on the first attach, when there is no wrapper yet, or when f_2.d on the existing
-        // wrapper yields this same activity; otherwise it fails with the given message.
-        dagger.hilt.internal.Preconditions.checkState(
-            wrapper == null || f_2.d(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The host is unchanged on the first attach, when there is no wrapper yet, or when f_2.d on
+        // the existing wrapper yields this same activity.
+        boolean sameHost = wrapper == null || f_2.d(wrapper) == activity;
+        if (!sameHost && supportsHostChange()) {
+            // Retained across a host change: drop what belongs to the old host so that the calls
+            // below build the wrapper and component for this one and inject again.
+            onHostChanged();
+            resetComponent();
+        } else {
+            // Without opting in, a different host fails with the given message.
+            dagger.hilt.internal.Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initComponentContext();
         inject();
     }
@@ -104,6 +121,34 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+    }
+
+    /**
+     * Whether this fragment may be retained and attached to a different activity. When false, the
+     * default, such an attach fails; when true, the fragment is rebuilt for the new host.
+     */
+    protected boolean supportsHostChange() {
+        return false;
+    }
+
+    /**
+     * Called on a supported host change, before the old component is dropped and the fragment is
+     * injected again. The wrapper and the fields injected for the old host are still set here.
+     */
+    protected void onHostChanged() {
+    }
+
+    /**
+     * Clears everything tied to the current host, so that the following attach builds a new
+     * wrapper and component manager and injects again.
+     */
+    private void resetComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContext = false;
+        injected = false;
     }
 
     @Override
@@ -118,7 +163,7 @@
     }
 
     /**
-     * Returns the component manager, creating it on first use.
+     * Returns the component manager, creating it on first use and again after a host change.
      */
     public final f_2 getComponentManager() {
         if (componentManager == null) {
@@ -132,7 +177,7 @@
     }
 
     /**
-     * Creates a new component manager.
+     * Creates a new component manager; called once per host.
      */
     protected f_2 createComponentManager() {
         return new f_2(this);
